The two probes that ask the image server whether a scan post needs credentials have no limit on how long they wait. If the scanner accepts the connection and then never answers, the probe blocks forever, and if it is unreachable it waits until the operating system gives up. Both probes should give up within a bounded time and then report 0, as their documentation promises when there is no response. The initial probe should also release its connection when it fails, and a reply that is not valid HTTP should count as no response.

Both methods in this class follow the same pattern. They build the scan post URL through ImageServer.getScanPostUrl and open an HttpURLConnection. They set the same flags and the form content type, open the output stream, and ask for the response code. getResponseCode is the first probe: a caller checks whether it returns 401 to decide whether the scanner wants credentials. setAuthorization sends a Basic header and is called in a loop that keeps prompting while the answer is 401 and the user has not cancelled.

Neither connection gets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait without limit. If the host does not accept the connection, getOutputStream stalls until the operating system gives up on it. If the host accepts the connection but never sends a status line, getResponseCode blocks indefinitely. The documentation of getResponseCode says it returns 0 when it does not get a response code. With no timeout, "no response" never turns into a return value. The thread that checks the scanner or runs the password loop just hangs.

I set a connect timeout and a read timeout on both connections, each ten seconds, as two private constants at the top of the class. Ten seconds is generous for a device on the local network, and it is short enough that a dead scanner does not freeze the user. When a timeout expires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the catch blocks already there log it under Debug.DEBUG, and the method returns the initial response_code of 0. No new catch clause and no new import are needed.

Once timeouts exist, failing is a normal path, and the cleanup in getResponseCode matters more than before. Today it disconnects and closes the stream only on the success path, and in the wrong order: disconnect first, then close the output stream. If getOutputStream or getResponseCode throws, the connection is never disconnected, and the stream is left open if it was already created. setAuthorization already does this properly with a finally block that closes the stream and then disconnects. I give getResponseCode the same shape. Both variables start as null and are declared outside the try. The early return inside the try goes away, and the single return after the finally hands back response_code. A successful call returns the same value as before, only after the cleanup has run.

There is one more way to get "no valid response code" that does not reach the catch block. HttpURLConnection.getResponseCode returns -1 when the reply cannot be parsed as HTTP. Today both methods pass that -1 straight back, although the comments say 0 means no response. I map any negative code to 0 through one small private static helper, used in both methods. The two probes then agree with each other and with their documentation. Callers compare against 401, so for them -1 and 0 already behave alike. The change only makes the result match what is written.

I considered putting the shared connection setup into one private method that opens and configures the connection. That would remove the duplicated flags. But the two methods differ in the Authorization header, and folding them together goes beyond this fix. Adding the two timeout calls in each method keeps the change local and easy to check against the existing setup lines.

In setAuthorization the timeouts go right after the Authorization header is set, before getOutputStream. The connection is only established at getOutputStream, so any setter called before that point still takes effect. In getResponseCode I place them directly after openConnection, which has the same effect. Setting them later, after the stream is open, would leave the connect phase unbounded.

The doc comments need updating. The @return line of getResponseCode claims that any code other than a valid one such as 200 comes back as 0. That was already false, because 401 is returned and is exactly what callers look for. I reword it to say the server's code is returned, and 0 when the connection fails, the server does not answer in time, or the reply is not valid HTTP. The @return of setAuthorization gets the same wording, and the summary line of getResponseCode mentions the bounded wait.

Consider a scanner that accepts TCP but whose web server is wedged. Today getResponseCode(ip, familyID) blocks in urlconnection.getResponseCode() with no end, so the check never completes. After the change it waits about ten seconds for the read, catches the SocketTimeoutException, closes the stream, disconnects, and returns 0. The caller sees something other than 401 and moves on.

Now a device that answers the post with something other than an HTTP status line. Today getResponseCode returns -1 and setAuthorization returns -1. After the change both return 0. A normal scanner that answers 401 with no credentials still yields 401 from getResponseCode. A scanner that answers 200 to the right Basic header still yields 200 from setAuthorization, so the password loop exits exactly as it does now.

The password loop itself keeps its behaviour. It repeats only on 401, and a timeout now produces 0, which ends the loop instead of hanging it. That is the intended result for an unreachable server. No caller passes anything new, and no method signature changes.

A test should pin down the timeout path. A local server socket that accepts and never writes should make both methods return 0 within a little more than the read timeout. A server that writes a line that is not HTTP should make both return 0, not -1. A server that answers "HTTP/1.1 401" should still give 401 from getResponseCode, and a 200 reply should give 200 from setAuthorization. For the failure case, the test should also check that the server sees the connection closed after the call returns.

@@ -12,19 +12,28 @@
  */
 class HTTPAuthorization
 {
+    /** Milliseconds to wait for the image server to accept the connection */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds to wait for the image server to answer the post */
+    private static final int READ_TIMEOUT = 10000;
+
     public HTTPAuthorization()
     {
     }
 
     /**
-     * This function will initially try to do a connection. If it does not get a response code then it will return 0
+     * This function will initially try to do a connection. If it does not get a response code within the
+     * timeouts then it will return 0
      *
      * @param host address of the image server
-     * @return int the return code. If it does not response with a valid response code ie 200, it will return 0
+     * @return int the response code of the server, or 0 if the connection failed, the server did not answer
+     *         in time or the reply was not valid HTTP
      */
     public int getResponseCode(String host, int familyID)
     {
-        HttpURLConnection urlconnection;
+        HttpURLConnection urlconnection = null;
+        DataOutputStream dataoutputstream = null;
         int response_code = 0;
 
         try
@@ -32,17 +41,15 @@
             URL url = ImageServer.getScanPostUrl(familyID, "http://" + host);
 
             urlconnection = (HttpURLConnection)(url.openConnection());
+            urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlconnection.setReadTimeout(READ_TIMEOUT);
             urlconnection.setDoOutput(true);
             urlconnection.setDoInput(true);
             urlconnection.setUseCaches(false);
             urlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            DataOutputStream dataoutputstream = new DataOutputStream(urlconnection.getOutputStream());
-            response_code = urlconnection.getResponseCode();
-            urlconnection.disconnect();
-            dataoutputstream.close();
-            
-            return response_code;
+            dataoutputstream = new DataOutputStream(urlconnection.getOutputStream());
+            response_code = validResponseCode(urlconnection.getResponseCode());
         }
         catch (Exception exception)
         {
@@ -50,6 +57,23 @@
             {
                 Debug.TRACE(this, "\nInitial Post Attempt Failed");
                 exception.printStackTrace();
+            }
+        }
+        finally
+        {
+            if (dataoutputstream != null)
+            {
+                try
+                {
+                    dataoutputstream.close();
+                }
+                catch (Exception closeException)
+                {
+                }
+            }
+            if (urlconnection != null)
+            {
+                urlconnection.disconnect();
             }
         }
         return response_code;
@@ -60,7 +84,8 @@
      * @param host address of the image server
      * @param UserPasswd credentials sent in the Basic authorization header
      * @param familyID
-     * @return int the response code of the server, or 0 if the connection failed
+     * @return int the response code of the server, or 0 if the connection failed, the server did not answer
+     *         in time or the reply was not valid HTTP
      */
     public int setAuthorization(String host, int familyID, String UserPasswd)
     {
@@ -78,9 +103,11 @@
             urlconnection.setUseCaches(false);
             urlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlconnection.setRequestProperty("Authorization", "Basic " + UserPasswd);
+            urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlconnection.setReadTimeout(READ_TIMEOUT);
 
             dataoutputstream = new DataOutputStream(urlconnection.getOutputStream());
-            response_code = urlconnection.getResponseCode();
+            response_code = validResponseCode(urlconnection.getResponseCode());
             
             return response_code;
         }
@@ -111,4 +138,15 @@
         }
         return response_code;
     }
+
+    /**
+     * HttpURLConnection reports -1 when the reply is not valid HTTP; this class reports 0 for no valid response.
+     *
+     * @param code the code given by HttpURLConnection
+     * @return int the code, or 0 if it is negative
+     */
+    private static int validResponseCode(int code)
+    {
+        return (code < 0) ? 0 : code;
+    }
 }
